A size error from setData should mean that nothing happened, but today that holds for only one of its two length checks. When the new bytes match the current data but not the cache's array, the method throws with data already replaced, so the value holds the rejected bytes while the cache keeps the old ones. Any failed setData must leave both data and cache as they were. Successful updates, the exception type and both messages stay the same. The comments should also say how data and cache depend on each other, since both are public.

setData makes two length checks, and they behave differently when they fail. The first compares the incoming array with the current data and throws "Cannot change size of value." before anything is assigned. The second compares the incoming array with the cache's array, but it runs after this.data = bytes. If it fails, the caller gets a SizeMismatchException from a value that has already taken the new bytes, and the existing comment says as much. An exception that reports a rejected size while keeping the rejected content is a half-applied update.

How can the second check fail when the first passes? The cache is built from the data, so the two lengths probably agree right after construction. But data is a public field and is not final, so any code can assign it an array of another length without going through setData. The cache reference is final and its array knows nothing of that assignment. From then on, an array that matches data fails against the cache. The second check exists for this kind of drift, so it should guard the state and not only report the problem afterwards.

Take a value built from eight bytes whose cache array is also eight long, and suppose some code assigns data directly to {1, 2, 3, 4, 5, 6}. Calling setData with six nines passes the first check, since six equals six. Today data becomes the six nines, then the second check throws "Updated data size mismatch: 8 vs. 6", and the cache still holds its eight old bytes. With the new order the same call throws the same message, but data is still {1, 2, 3, 4, 5, 6}. The drift that was there before the call remains, yet the failed call adds nothing to it.

An ordinary update shows no difference. With data {1, 2, 3, 4, 5}, a five-byte cache array and an argument of {5, 4, 3, 2, 1}, both checks pass, the cache array receives the new bytes and data refers to the argument array. The present lines end in the same state; only the order of the two steps changes.

This matters beyond neatness because other code reads these fields directly. TiffOutputRewriter fetches an old ByteArrayValue, takes its cache and compares its data with candidate bytes through Arrays.equals. If a rejected update had already landed in data, that comparison could succeed for bytes the cache never received, and the rewriter would probably conclude that nothing needs writing. What it does after a match still has to be checked, but keeping a failed call free of effects removes the risk at its source.

I considered remembering the old array and restoring it when the second check throws. That works, but it assigns a bad state only to undo it, and a later change between the two steps could easily break the undo. It is simpler to let the cache step go first, since it is the only step left that can reject the bytes, and to assign data last. I move the cache check and copy into a small private method, copyToCache, so that setData reads as check, update cache, assign. Within copyToCache the length comparison stands before System.arraycopy, so a mismatch leaves the cache array untouched too.

I leave both conditions and both message texts alone, and their order too. The check against current data still comes first, so an argument of eight bytes on the drifted value above still gets "Cannot change size of value." and not the cache message. I do not try to repair a drifted value or to accept the cache's length instead, because that would turn calls that are rejected today into successes. A value without a cache skips the copy and simply takes the new array, as it does now.

The comments need to follow. The one saying that a throw leaves data updated becomes false and goes. The class comment gains the promise that a size error changes neither array, and setData gets a Javadoc stating the same for callers. The data and cache fields each get a short remark, because assigning data directly is the likeliest way to reach the second check. I keep the field public and non-final, since other code may rely on it.

A test should build a value with more than four bytes, assign data directly to a shorter array, call setData with another array of that shorter length, and expect a SizeMismatchException. It should then assert that data is still the very array assigned before the call and that the cache's bytes are unchanged. Two more cases are worth pinning: a successful update on a cached value, checking both data and the cache's content, and a successful update on a short value whose cache is null.

@@ -2,19 +2,24 @@
  * Holds one byte-array value tagged with a field number, a type, an extra field set and a count.
  * Arrays longer than four bytes also get a ByteCache built from the data, after type.checkType()
  * runs. setData swaps in a new array of the same length and, when a cache exists, copies the new
- * bytes into the cache's own array. toString prints the type, count and extra, separated by the
- * system line separator.
+ * bytes into the cache's own array. When setData throws a SizeMismatchException, neither the data
+ * nor the cache has changed. toString prints the type, count and extra, separated by the system
+ * line separator.
  */
 package unnamed;
 
 public final class ByteArrayValue {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
     public int offset = -1;
+    // Replace this through setData. A direct assignment skips the length checks and does not update
+    // the cache, so a later setData may be rejected because the two lengths differ.
     public byte[] data;
     public final int fieldNumber;
     public final FieldType4 type;
     public final UnknownFieldSet2 extra;
     public final int count;
+    // Null when the value was built from four bytes or fewer. Otherwise setData needs its array to be
+    // as long as data.
     public final ByteCache cache;
 
     public ByteArrayValue(int fieldNumber, FieldType4 type, UnknownFieldSet2 extra, int count, byte[] data) {
@@ -33,6 +38,12 @@
         }
     }
 
+    /**
+     * Replaces the data with bytes and, when a cache exists, copies them into the cache as well.
+     *
+     * @param bytes the new data, as long as the current data and the cache's array
+     * @throws SizeMismatchException if either length differs; data and cache are then unchanged
+     */
     public final void setData(byte[] bytes) throws SizeMismatchException {
         byte[] current = this.data;
         // A length change is rejected before anything is assigned. For example, replacing 8 bytes
@@ -40,13 +51,21 @@
         if (current.length != bytes.length) {
             throw new SizeMismatchException("Cannot change size of value.");
         }
+        // The cache goes first because it can still reject the bytes. data is assigned only once
+        // nothing can fail any more.
+        if (this.cache != null) {
+            copyToCache(bytes);
+        }
         this.data = bytes;
-        if (this.cache == null) {
-            return;
-        }
+    }
+
+    /**
+     * Copies bytes into the cache's own array. Must only be called when a cache exists.
+     */
+    private void copyToCache(byte[] bytes) throws SizeMismatchException {
         byte[] cached = this.cache.bytes;
-        // This check runs after data has been replaced. A throw here leaves data updated while the
-        // cache keeps its previous bytes.
+        // The lengths can differ when data was assigned directly. For example, a cache of 8 bytes
+        // rejects 6 bytes here, before the first one is copied.
         if (cached.length != bytes.length) {
             throw new SizeMismatchException("Updated data size mismatch: " + cached.length + " vs. " + bytes.length);
         }
